The farmer's father name can only be read and written through the misspelled getFattherName and setFattherName. Anyone looking for getFatherName finds nothing. Tools that map bean properties by name also see a "fattherName" property instead of "fatherName". Please add correctly spelled accessors and keep the old ones working.

Every other field in this class has a getter and setter that match its name. The father name is the exception. Its field is FatherName, but its accessors are getFattherName and setFattherName, with a doubled "t". Code that expects the natural name does not compile. Bean-style mapping that derives property names from accessors probably reports "fattherName", so a column or JSON key named fatherName would not bind. The field itself is spelled correctly, so the typo lives only in the two method names.

Renaming the existing pair is not an option. Other parts of the program probably call getFattherName or setFattherName today, and those calls must keep compiling and behaving as they do. The class has a precedent for living with an awkward name, such as getPdaid versus getPdaId elsewhere, and it leaves such names alone. So I add getFatherName and setFatherName beside the old pair. Both pairs read and write the same FatherName field, with no copy and no second field. I add no deprecation annotation, because nothing else in the file uses one and it would only add warnings for existing callers.

The two pairs must never drift apart. If setFatherName("Father A") is called, getFattherName() must return "Father A". Today only setFattherName("Father A") is possible, and a call to getFatherName() does not compile at all. After the change, both spellings return "Father A" whichever setter was used last. Passing null through either setter clears the field for both getters. A test should set the value through each setter in turn and assert that both getters agree each time.

The header comment says every field has exactly one getter and one setter, which becomes false. I append a sentence naming the two accessor pairs for FatherName and stating that they share the field. A short doc comment on the new getter makes the relationship clear where it is declared. Nothing else in the class changes, including the stored value, defaults and every other accessor.

@@ -4,7 +4,9 @@
  * land figures in acres and in local units, segmentation, retailer preferences, visit data, and
  * several status and audit values. No method computes, validates or converts anything. Totals such
  * as TotalLandHolding therefore stay whatever was last set and can disagree with the parts beside
- * them. Some fields are declared after the accessors that use them, which Java permits.
+ * them. Some fields are declared after the accessors that use them, which Java permits. FatherName
+ * alone has two accessor pairs, the older getFattherName and setFattherName and the correctly
+ * spelled getFatherName and setFatherName, and both pairs read and write the same field.
  */
 package com.renrinex.pmc.model;
 
@@ -674,6 +676,20 @@
 	}
 
 
+	/**
+	 * Correctly spelled accessor for the same FatherName field that getFattherName returns; a value
+	 * set through either setter is seen by both getters.
+	 */
+	public String getFatherName() {
+		return FatherName;
+	}
+
+
+	public void setFatherName(String fatherName) {
+		FatherName = fatherName;
+	}
+
+
 	public String getPP() {
 		return PP;
 	}
